Playback start and study-record saving are written out several times on the live course detail screen, and the copies can drift apart. The replay, video-replay and live-room choice after a play code arrives appears twice: once behind the mobile-network confirmation dialog and once for the direct path. The two copies already differ, because only the direct path logs the counter start. The same seven-argument LIVE play record call is also spelled out five times. Each choice should be made in one place, and each record should be built in one place, with the same players, names and recorded durations as now.

When a play code arrives, onPlayCodeSuccess reads the live state, the material type key and the replay flag, and stores the material id. It stops with a toast if the student code is empty. For states 1 and 3 it then either runs the playback choice at once or shows a confirmation dialog first, when the device is on mobile data and ONLY_WIFI is set. The playback choice itself is written out in full twice. Once it sits inside the dialog's positive lambda, and once in the else branch.

Each copy does the same things. For state 3 with replay 1, VIDEO material opens LocalVideoPlayActivity under LIVE_BACK_REQUEST_CODE and restarts the one-second counter, and LIVE material enters the replay room under a masked user name. For state 1, the code enters the live room under the stored user name. Both copies build the same bundle, use the same digit-masking regex and use the same "Android用户" fallback.

The copies have already drifted in one detail. Only the direct path logs "liveTime：start" before posting liveRunnable. That is exactly the kind of divergence that becomes a real bug when someone fixes a player argument in one copy and misses the other.

The record side has the same problem. updateRecordDuration, onRestart and the three branches of onActivityResult each call RecordStudyTools.getInstance().savePlayRecordFlow with courseId, catalogId, a duration string, "LIVE", a finish constant, courseId again and materialId. Only the duration and the finish flag vary between these calls. The course id appearing twice, and the material id going last, are facts that should live in one place.

I plan to move the playback choice into one private method that takes the PlayCodeInfoEntity. The dialog's positive action and the direct branch will both just call it. That method reads the live state, replay flag and material type key from the entity itself, so onPlayCodeSuccess no longer needs its materialTypeKey and replay locals. It still needs livePlayState for the 1-or-3 gate.

I considered passing the three values in, so that the dialog keeps the values captured at arrival. But they come from the same entity object, and nothing in this class writes to it. Reading them again when the user confirms should probably give the same values.

The user-name fallback is needed twice, once after masking for replay and once unmasked for live. I will give it its own small helper that returns "Android用户" for an empty name and the name otherwise. The replay form tested TextUtils.isEmpty and the live form tested its negation. Both come out to the same rule.

For records, I plan a private savePlayRecord(long seconds, boolean finished). It passes String.valueOf(seconds) and chooses Constant.FINISH_YES or Constant.FINISH_NO with a ternary. The ternary works whatever type those constants have, as long as they share it, and they probably do, because both already go into the same parameter position.

Taking a long lets onRestart pass time / 1000 directly. The int callers widen without change, and String.valueOf of the widened value prints the same digits. So 40 still becomes "40", and 95,000 ms away in onRestart still becomes "95".

A single helper taking the finish constant directly was the other shape the code suggests. But its parameter type would then have to be spelled out, and a boolean reads better at the call sites.

In onActivityResult I am keeping the branch structure: remove the callback, log, check for at least 30 seconds, and prefer the player's "time" extra over liveTime for the back request. Only the three record calls collapse. Collapsing the two request branches as well would be possible, but it would blur the rule in the comment above the method, where the player's own value wins over the counter. That rule is easier to read as it stands.

Edge cases. updateRecordDuration keeps its guards on user id below 1, courseId below 1, catalogId below 1 and time below 30 before it saves, so arg1 25 is still dropped and arg1 40 still saves "40" as finished. onRestart still has no minimum and still saves an unfinished record. In the back-request branch, a time extra of 20 with a liveTime of 45 still saves 45. For a play code with state 3, replay 1 and VIDEO material on mobile data with ONLY_WIFI set, confirming still opens the local player with the back code and restarts the counter. The one caller-visible difference is that this path now also logs "liveTime：start", which makes the two paths consistent. A state-2 code still does nothing, because the gate in onPlayCodeSuccess stays.

The masking still calls replaceAll on whatever PreferencesUtils.getString returns, exactly as before. I am not adding a null check here, because that would change behaviour and is outside this cleanup.

Nothing that callers use changes. feedback, share and applyCourse keep their signatures, and the new methods are private. The comments that described "the same branch" and "the same choices as in the dialog's positive action" will point at the shared method instead. The javadoc on onActivityResult stays true.

A test should pin down that both the dialog path and the direct path reach the same player for each combination of state, replay and material type. It should also check that the player receives the masked name "abc*de*" for a stored "abc123de45" on replay and the raw name on live, and that the five record sites still produce the same argument list, with the 30-second thresholds unchanged.

@@ -493,10 +493,8 @@
     public void onPlayCodeSuccess(PlayCodeInfoEntity playInfoEntity) {
         // An empty studentCode stops playback with a toast. Only states 1 (live) and 3 (ended) do
         // anything after that. When the device is on mobile data and the ONLY_WIFI preference is
-        // on, the same branch runs only after the user confirms in a dialog.
+        // on, startPlayback runs only after the user confirms in a dialog.
         int livePlayState = playInfoEntity.getEntity().getLivePlayState();
-        String materialTypeKey = playInfoEntity.getEntity().getMaterialTypeKey();
-        int replay = playInfoEntity.getEntity().getReplay();
         materialId = playInfoEntity.getEntity().getMaterial().getId();
         if (TextUtils.isEmpty(playInfoEntity.getEntity().getMaterial().getStudentCode())) {
             showShortToast("暂无可播放内容");
@@ -510,73 +508,11 @@
                 dialog.setOnNegativeClickListener("取消", () -> {
                 });
                 dialog.setPositiveColor(R.color.main_color);
-                dialog.setOnPositiveClickListener("继续观看", () -> {
-                    String userName = "Android用户";
-                    // A replay needs state 3 and replay 1. VIDEO material opens
-                    // LocalVideoPlayActivity with the back code under LIVE_BACK_REQUEST_CODE, then
-                    // resets the counter and starts it.
-                    if (livePlayState == 3 && replay == 1) {
-                        if ("VIDEO".equals(materialTypeKey)) {//视频回放
-                            String catalogName = playInfoEntity.getEntity().getCatalogName();
-                            String backCode = playInfoEntity.getEntity().getBackCode();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString(Constant.COURSE_NAME, catalogName);
-                            bundle1.putString(Constant.DOWNLOAD_VIDEOCODE, backCode);
-                            bundle1.putBoolean("isLiveBack", true);
-                            startActivityForResult(LocalVideoPlayActivity.class, bundle1, LIVE_BACK_REQUEST_CODE);
-                            liveTime = 0;
-                            liveHandler.postDelayed(liveRunnable, 1000);
-                        } else if ("LIVE".equals(materialTypeKey)) {//直播回放
-                            String username = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
-                            // For a live replay, each run of digits in the stored name becomes one
-                            // star, so "abc123de45" gives "abc*de*". An empty result falls back to
-                            // "Android用户".
-                            username = username.replaceAll("\\d+", "*");
-                            userName = TextUtils.isEmpty(username) ? "Android用户" : username;
-                            enterReplayRoom(playInfoEntity.getLiveAccount(), playInfoEntity.getEntity().getMaterial().getRoomId(),
-                                    playInfoEntity.getEntity().getLiveId(), playInfoEntity.getEntity().getRecordid(),
-                                    userName, playInfoEntity.getEntity().getMaterial().getStudentCode());
-                        }
-                    } else if (livePlayState == 1) {
-                        // A live session uses the stored name unmasked and falls back to
-                        // "Android用户" when it is empty.
-                        String userName1 = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
-                        userName = !TextUtils.isEmpty(userName1) ? userName1 : userName;
-                        enterLiveRoom(playInfoEntity.getEntity().getMaterial().getRoomId(), playInfoEntity.getEntity().getMaterial().getStudentCode(),
-                                userName, playInfoEntity.getLiveAccount());
-                    }
-                });
+                dialog.setOnPositiveClickListener("继续观看", () -> startPlayback(playInfoEntity));
                 dialog.show(getSupportFragmentManager(), "UsualDialog");
             } else {
-                String userName = "Android用户";
-                // The same choices as in the dialog's positive action, run at once because no
-                // network confirmation is needed.
-                if (livePlayState == 3 && replay == 1) {
-                    if ("VIDEO".equals(materialTypeKey)) {//视频回放
-                        String catalogName = playInfoEntity.getEntity().getCatalogName();
-                        String backCode = playInfoEntity.getEntity().getBackCode();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString(Constant.COURSE_NAME, catalogName);
-                        bundle1.putString(Constant.DOWNLOAD_VIDEOCODE, backCode);
-                        bundle1.putBoolean("isLiveBack", true);
-                        startActivityForResult(LocalVideoPlayActivity.class, bundle1, LIVE_BACK_REQUEST_CODE);
-                        liveTime = 0;
-                        Log.i("wtf", "liveTime：start");
-                        liveHandler.postDelayed(liveRunnable, 1000);
-                    } else if ("LIVE".equals(materialTypeKey)) {//直播回放
-                        String username = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
-                        username = username.replaceAll("\\d+", "*");
-                        userName = TextUtils.isEmpty(username) ? "Android用户" : username;
-                        enterReplayRoom(playInfoEntity.getLiveAccount(), playInfoEntity.getEntity().getMaterial().getRoomId(),
-                                playInfoEntity.getEntity().getLiveId(), playInfoEntity.getEntity().getRecordid(),
-                                userName, playInfoEntity.getEntity().getMaterial().getStudentCode());
-                    }
-                } else if (livePlayState == 1) {
-                    String userName1 = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
-                    userName = !TextUtils.isEmpty(userName1) ? userName1 : userName;
-                    enterLiveRoom(playInfoEntity.getEntity().getMaterial().getRoomId(), playInfoEntity.getEntity().getMaterial().getStudentCode(),
-                            userName, playInfoEntity.getLiveAccount());
-                }
+                // No network confirmation is needed, so playback starts at once.
+                startPlayback(playInfoEntity);
             }
 
         }
@@ -595,15 +531,7 @@
                     courseId < 1 || catalogId < 1 || time < 30) {
                 return;
             }
-            RecordStudyTools.getInstance().savePlayRecordFlow(
-                    String.valueOf(courseId),
-                    String.valueOf(catalogId),
-                    String.valueOf(time),
-                    "LIVE",
-                    Constant.FINISH_YES,
-                    String.valueOf(courseId),
-                    String.valueOf(materialId)
-            );
+            savePlayRecord(time, true);
             Log.i("qqqqqqqq", "updateRecordDuration:直播退出调用学习和播放记录接口" + time);
         }
     }
@@ -628,16 +556,7 @@
         endTime = new Date().getTime();
         long time = endTime - startTime;//计算时间差  (结束时间 - 开始时间 = 时间差)
 
-        String times = String.valueOf(time / 1000);  //秒
-        RecordStudyTools.getInstance().savePlayRecordFlow(
-                String.valueOf(courseId),
-                String.valueOf(catalogId),
-                times,
-                "LIVE",
-                Constant.FINISH_NO,
-                String.valueOf(courseId),
-                String.valueOf(materialId)
-        );
+        savePlayRecord(time / 1000, false);  //秒
 
     }
 
@@ -672,15 +591,7 @@
             liveHandler.removeCallbacks(liveRunnable);
             Log.i("wtf", "liveTime：stop - " + liveTime);
             if (liveTime >= 30) {
-                RecordStudyTools.getInstance().savePlayRecordFlow(
-                        String.valueOf(courseId),
-                        String.valueOf(catalogId),
-                        String.valueOf(liveTime),
-                        "LIVE",
-                        Constant.FINISH_YES,
-                        String.valueOf(courseId),
-                        String.valueOf(materialId)
-                );
+                savePlayRecord(liveTime, true);
             }
         } else if (resultCode == RESULT_OK && requestCode == LIVE_BACK_REQUEST_CODE) {
             liveHandler.removeCallbacks(liveRunnable);
@@ -690,25 +601,9 @@
                 watchTime = data.getIntExtra("time", 0);
             }
             if (watchTime >= 30) {
-                RecordStudyTools.getInstance().savePlayRecordFlow(
-                        String.valueOf(courseId),
-                        String.valueOf(catalogId),
-                        String.valueOf(watchTime),
-                        "LIVE",
-                        Constant.FINISH_YES,
-                        String.valueOf(courseId),
-                        String.valueOf(materialId)
-                );
+                savePlayRecord(watchTime, true);
             } else if (liveTime >= 30) {
-                RecordStudyTools.getInstance().savePlayRecordFlow(
-                        String.valueOf(courseId),
-                        String.valueOf(catalogId),
-                        String.valueOf(liveTime),
-                        "LIVE",
-                        Constant.FINISH_YES,
-                        String.valueOf(courseId),
-                        String.valueOf(materialId)
-                );
+                savePlayRecord(liveTime, true);
             }
         }
     }
@@ -726,6 +621,22 @@
         }
     };
 
+    /**
+     * Saves one LIVE play record for the current course and chapter. The course id is sent in two
+     * argument positions and the most recent materialId goes last.
+     */
+    private void savePlayRecord(long seconds, boolean finished) {
+        RecordStudyTools.getInstance().savePlayRecordFlow(
+                String.valueOf(courseId),
+                String.valueOf(catalogId),
+                String.valueOf(seconds),
+                "LIVE",
+                finished ? Constant.FINISH_YES : Constant.FINISH_NO,
+                String.valueOf(courseId),
+                String.valueOf(materialId)
+        );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -733,6 +644,52 @@
         liveHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Picks live, live replay or video replay for a play code. A replay needs state 3 and replay 1.
+     * VIDEO material opens LocalVideoPlayActivity with the back code under LIVE_BACK_REQUEST_CODE,
+     * then resets the counter and starts it. LIVE material enters the replay room. State 1 enters
+     * the live room. Any other combination does nothing.
+     */
+    private void startPlayback(PlayCodeInfoEntity playInfoEntity) {
+        int livePlayState = playInfoEntity.getEntity().getLivePlayState();
+        int replay = playInfoEntity.getEntity().getReplay();
+        String materialTypeKey = playInfoEntity.getEntity().getMaterialTypeKey();
+        if (livePlayState == 3 && replay == 1) {
+            if ("VIDEO".equals(materialTypeKey)) {//视频回放
+                String catalogName = playInfoEntity.getEntity().getCatalogName();
+                String backCode = playInfoEntity.getEntity().getBackCode();
+                Bundle bundle1 = new Bundle();
+                bundle1.putString(Constant.COURSE_NAME, catalogName);
+                bundle1.putString(Constant.DOWNLOAD_VIDEOCODE, backCode);
+                bundle1.putBoolean("isLiveBack", true);
+                startActivityForResult(LocalVideoPlayActivity.class, bundle1, LIVE_BACK_REQUEST_CODE);
+                liveTime = 0;
+                Log.i("wtf", "liveTime：start");
+                liveHandler.postDelayed(liveRunnable, 1000);
+            } else if ("LIVE".equals(materialTypeKey)) {//直播回放
+                // For a live replay, each run of digits in the stored name becomes one star, so
+                // "abc123de45" gives "abc*de*".
+                String username = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
+                username = username.replaceAll("\\d+", "*");
+                enterReplayRoom(playInfoEntity.getLiveAccount(), playInfoEntity.getEntity().getMaterial().getRoomId(),
+                        playInfoEntity.getEntity().getLiveId(), playInfoEntity.getEntity().getRecordid(),
+                        displayUserName(username), playInfoEntity.getEntity().getMaterial().getStudentCode());
+            }
+        } else if (livePlayState == 1) {
+            // A live session uses the stored name unmasked.
+            String userName = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
+            enterLiveRoom(playInfoEntity.getEntity().getMaterial().getRoomId(), playInfoEntity.getEntity().getMaterial().getStudentCode(),
+                    displayUserName(userName), playInfoEntity.getLiveAccount());
+        }
+    }
+
+    /**
+     * Falls back to "Android用户" when the name is empty.
+     */
+    private String displayUserName(String userName) {
+        return TextUtils.isEmpty(userName) ? "Android用户" : userName;
+    }
+
     private void enterLiveRoom(String roomId, String token, String userName, String userId) {
         showLoadingView();
     }
